The comments tests only ever work with a single comment, and they only follow the confirmed path when deleting. Nothing checks that declining the delete question leaves the comment on screen and on the server. Nothing checks that editing or deleting one comment leaves the job order's other comments alone, which is the mistake most likely to slip in when the screen picks the wrong row. The popup steps for editing and deleting are also written inline in one test, so new cases would have to copy them. Cover these cases and keep every existing check.

The test class drives the internal comments screen of one job order. openComments stores the job order and opens the screen. send types text, clicks send and settles. commentRows reads the list through the shared rows helper. pressCommentAction clicks the action button of the first laid-out row with a visible action button whose text contains the given string. Three tests use them: one adds a comment, one sends blank text, and commentIsEditedThenDeleted walks a single comment through edit and delete.

What commentIsEditedThenDeleted leaves untested follows from its shape. It sends one comment, "Old text", so the list never holds more than that one comment. If the screen or the server applied an edit or a delete to the wrong comment, or to every comment, the test would still pass, because the only thing it looks for is whether "New text" and "Old text" are present. The delete step always calls answer(true), so the declined branch of the question never runs. A screen that removed the row before it asked, or that deleted on either answer, would not be caught.

The edit and delete steps are written out inline: pressCommentAction, clickPopupItem with "Edit" or "Delete", then for editing show(comments), type into R.id.internal_comment_editing_comment_edit_text, the save menu item, settle and the isFinishing check, and for deleting answer. Each new case needs the same sequence, so I want it in one place first. I add two instance helpers. editComment(comments, from, to) runs the whole edit path and keeps the assertTrue(editing.isFinishing()) check inside it, so every caller still asserts that the edit screen closes after saving. deleteComment(comments, text, confirm) presses the row, picks "Delete" and passes confirm to answer. The helpers are instance methods rather than static like pressCommentAction, because show, type, settle, clickPopupItem and answer probably come from JobOrderTestCase as instance members. An instance method can call both kinds.

commentIsEditedThenDeleted is then rewritten on top of the helpers without losing a check. The isFinishing assertion moves into editComment. The reopen and the two assertions on "New text" and "Old text" stay where they are. The two assertFalse checks after the delete stay too. The comment that explains why show reads from the comments screen moves into editComment with the lines it describes. The comment about confirming the delete stays next to the delete call, unchanged. The test still asserts exactly what it did before.

The first new case, declinedDeleteKeepsComment, sends "Keep this", calls deleteComment with false, and then asserts that "Keep this" is still in the current list and in the reopened list. Today there is no test with answer(false). With the new case, a screen that drops the row before the answer fails the first assertion. A screen that sends the delete regardless of the answer fails the second. I don't settle after declining, for the same reason the confirmed path in the original test doesn't: the current-list check is about what the screen shows immediately, and the reopen fetches from the server anyway.

The second case, editingOneCommentLeavesOthers, sends "First note" and "Second note" and edits the first to "Changed note". On the reopened list it asserts that "Changed note" and "Second note" are present and "First note" is gone. I chose the texts so that pressCommentAction's contains match is unambiguous. "First note" only matches its own row, and neither "Second note" nor "Changed note" contains "First note", so the absence check can't be fooled by a neighbouring row. Take a server that applies the edit to every comment of the job order. It would produce two "Changed note" rows. The old test would pass, but the new one fails on the missing "Second note".

The third case, deletingOneCommentLeavesOthers, sends "Stays here" and "Goes away" and confirms the delete of "Goes away". It then checks the current list and the reopened list the same way: "Goes away" absent and "Stays here" present in both. This covers a screen that clears its adapter on delete instead of removing one row, and a server that deletes by job order instead of by comment.

I leave order out of all three. Nothing in this class says whether the list shows the newest or the oldest comment first, and an order assertion would rest on a guess. Presence and absence are what the existing tests check, so the new ones stay at that level. I also don't add a case for leaving the edit screen without saving. That screen may ask a question on back, and the class has no sign of how it behaves, so such a test would be guesswork too.

There are a few edge cases in the helpers. pressCommentAction only scans laid-out children, and with two short rows both should be laid out on the test screen, just as the one row is today. If not, its AssertionError lists the rows, which makes the failure easy to read. editComment reopens nothing itself. The caller decides whether to check the current screen or reopen, as commentIsEditedThenDeleted does with reopenComments. That keeps the jobOrder field rule unchanged: openComments must still run first, and every new test starts with it.

One example with values. In deletingOneCommentLeavesOthers under a faulty screen that empties the list on delete, commentRows(comments) after the confirm gives a string with neither text. assertFalse on "Goes away" passes, but assertTrue on "Stays here" fails, where the old single-comment test had no second row to notice. With the screen behaving, the current rows hold "Stays here" only and the reopened rows do too, so all four assertions hold.

The header comment at the top of the class describes what the tests do and which helpers exist. I extend it to mention the declined delete and the multi-comment cases, and to name editComment and deleteComment next to the other helpers, so the description stays accurate. The field comment on jobOrder is still true, since the new tests go through openComments and reopenedComments the same way. No names that other code could use change, and the existing tests keep their names and their assertions.

@@ -1,9 +1,11 @@
 /*
  * Drives the internal comments screen of the "Kitchen renovation" job order: sending, editing and
  * deleting comments, and checking the list both as shown and after reopening the screen from the
- * job order. openComments must run first in each test, because it stores the job order that
- * reopenComments and reopenedComments tap again. send types the text, clicks send and settles
- * before any assertion. commentRows reads the list through the shared rows helper, and
+ * job order. Besides single comments, the tests check that a declined delete keeps the comment and
+ * that editing or deleting one comment leaves the others in place. openComments must run first in
+ * each test, because it stores the job order that reopenComments and reopenedComments tap again.
+ * send types the text, clicks send and settles before any assertion. commentRows reads the list
+ * through the shared rows helper, editComment and deleteComment go through a row's popup, and
  * pressCommentAction finds a shown row by its text to open that comment's popup.
  */
 package se.prinerex.android.prinerex;
@@ -58,6 +60,29 @@
         return rows((ListView) comments.findViewById(R.id.job_order_internal_comments_list_view));
     }
 
+    /**
+     * Edits the shown comment with the text from through its popup, saves the text to and checks
+     * that the edit screen closes. The list is not reopened here.
+     */
+    private void editComment(JobOrderInternalCommentsActivity comments, String from, String to) throws Exception {
+        pressCommentAction(comments, from);
+        clickPopupItem("Edit");
+        // The edit screen is started from the comments screen, so show reads it from there rather
+        // than from the job order.
+        InternalCommentEditingActivity editing = show(comments);
+        type(editing, R.id.internal_comment_editing_comment_edit_text, to);
+        shadowOf(editing).clickMenuItem(R.id.options_menu_save);
+        settle();
+        assertTrue(editing.isFinishing());
+    }
+
+    /** Picks Delete in the popup of the shown comment with the given text and answers the question. */
+    private void deleteComment(JobOrderInternalCommentsActivity comments, String text, boolean confirm) throws Exception {
+        pressCommentAction(comments, text);
+        clickPopupItem("Delete");
+        answer(confirm);
+    }
+
     @Test
     public void addedCommentIsStoredAndListed() throws Exception {
         JobOrderInternalCommentsActivity comments = openComments();
@@ -87,27 +112,56 @@
         JobOrderInternalCommentsActivity comments = openComments();
         send(comments, "Old text");
 
-        pressCommentAction(comments, "Old text");
-        clickPopupItem("Edit");
-        // The edit screen is started from the comments screen, so show reads it from there rather
-        // than from the job order.
-        InternalCommentEditingActivity editing = show(comments);
-        type(editing, R.id.internal_comment_editing_comment_edit_text, "New text");
-        shadowOf(editing).clickMenuItem(R.id.options_menu_save);
-        settle();
-        assertTrue(editing.isFinishing());
+        editComment(comments, "Old text", "New text");
         comments = reopenComments();
         String shown = commentRows(comments);
         assertTrue(shown, shown.contains("New text"));
         assertFalse(shown, shown.contains("Old text"));
 
-        pressCommentAction(comments, "New text");
-        clickPopupItem("Delete");
         // Confirms the delete question; the first check shows the row is gone from the current
         // list without reopening, the second that the reopened list lacks it too.
-        answer(true);
+        deleteComment(comments, "New text", true);
         assertFalse(commentRows(comments).contains("New text"));
         assertFalse(reopenedComments().contains("New text"));
+    }
+
+    @Test
+    public void declinedDeleteKeepsComment() throws Exception {
+        JobOrderInternalCommentsActivity comments = openComments();
+        send(comments, "Keep this");
+
+        // Declines the delete question; the row must stay both on screen and on the server.
+        deleteComment(comments, "Keep this", false);
+        assertTrue(commentRows(comments), commentRows(comments).contains("Keep this"));
+        assertTrue(reopenedComments().contains("Keep this"));
+    }
+
+    @Test
+    public void editingOneCommentLeavesOthers() throws Exception {
+        JobOrderInternalCommentsActivity comments = openComments();
+        send(comments, "First note");
+        send(comments, "Second note");
+
+        editComment(comments, "First note", "Changed note");
+        String shown = reopenedComments();
+        assertTrue(shown, shown.contains("Changed note"));
+        assertTrue(shown, shown.contains("Second note"));
+        assertFalse(shown, shown.contains("First note"));
+    }
+
+    @Test
+    public void deletingOneCommentLeavesOthers() throws Exception {
+        JobOrderInternalCommentsActivity comments = openComments();
+        send(comments, "Stays here");
+        send(comments, "Goes away");
+
+        deleteComment(comments, "Goes away", true);
+        String shown = commentRows(comments);
+        assertFalse(shown, shown.contains("Goes away"));
+        assertTrue(shown, shown.contains("Stays here"));
+        String reopened = reopenedComments();
+        assertFalse(reopened, reopened.contains("Goes away"));
+        assertTrue(reopened, reopened.contains("Stays here"));
     }
 
     /** Presses the action button of the shown comment with the given text. */
